The two tab builders in the material dialog are near-identical copies that differ only in title, colour, indicator visibility and selection. Each also creates a fragment, which hides where the pager's pages come from. Tab setup should live in one place, and fragment creation should sit visibly beside the list it fills.

Today initViewPager calls createMyMaterialFragment and then createMaterialLibFragment. Each one inflates live_material_tab_layout, finds the name and indicator views, sets the title from titles.get(0) or titles.get(1), sets the text size to 12, picks a colour, sets the indicator's visibility, and adds the tab. Then, as a side effect, each one assigns a fragment field that initViewPager adds to fragments on the next line. The two bodies are the same except for four values and the fragment they create, and three of the four follow from a single fact: whether the tab starts selected. The names are also misleading, because their main job is building tabs, not fragments.

I want one private helper that takes the title and a selected flag. It derives the colour (colorWhite or liveTabUnselectColor) and the indicator state (VISIBLE or INVISIBLE) from that flag and passes the same flag to addTab. The fragments are then created inline in initViewPager, right before they go into fragments. That keeps "tab i shows fragment i" readable in one spot. I considered sharing styling with the OnTabSelectedListener too. The listener also drives the pager, so folding it in would blur two jobs. I leave it as it is.

The order of effects must not change. The selected first tab is still added before the unselected second one, and each fragment is still created right after its tab. With ("我的素材", true) the tab gets white text and a visible indicator and is added as selected, exactly as createMyMaterialFragment did. With ("素材库", false) it gets liveTabUnselectColor and a hidden indicator and is added unselected, matching createMaterialLibFragment. The two comments that name the old methods need updating. One says titles must be filled before "the create methods" read them. The other says createMyMaterialFragment gives the first tab its selected look by hand. Both should point at the new helper.

A check worth having: after initViewPager, tab 0 has white text with its indicator visible and is the selected tab. Tab 1 has the unselected colour with its indicator invisible. Pager item 0 is the LiveMyMaterialFragment instance.

@@ -87,21 +87,23 @@
     }
 
     private void initViewPager() {
-        // Titles must be filled before the create methods run, because they read titles.get(0) and
+        // Titles are filled first so each tab takes its label from titles.get(0) and
         // titles.get(1). The fragments list is built in the same order as the tabs, so tab
         // position i shows fragment i.
         titles = new ArrayList<>();
         titles.add("我的素材");
         titles.add("素材库");
         fragments = new ArrayList<>();
-        createMyMaterialFragment();
+        addMaterialTab(titles.get(0), true);
+        liveMyMaterialFragment = new LiveMyMaterialFragment();
         fragments.add(liveMyMaterialFragment);
-        createMaterialLibFragment();
+        addMaterialTab(titles.get(1), false);
+        liveMaterialLibFragment = new LiveMaterialLibFragment();
         fragments.add(liveMaterialLibFragment);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         // Added after both tabs exist, so the initial selection made by addTab(..., true) never
-        // reaches this listener; that is why createMyMaterialFragment gives its tab the selected
+        // reaches this listener; that is why addMaterialTab gives the first tab the selected
         // look by hand.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -139,35 +141,19 @@
     }
 
     /**
-     * Builds the first tab in its selected look (white text, visible indicator) and adds it as
-     * selected, then creates the fragment that initViewPager puts at index 0.
+     * Builds a tab with the given title in its selected look (white text, visible indicator) or
+     * its unselected look (unselected colour, hidden indicator), and adds it with the same
+     * selection state.
      */
-    private void createMyMaterialFragment() {
-        View tabViewCurrent = LayoutInflater.from(LiveMaterialDialogActivity.this).inflate(R.layout.live_material_tab_layout, null);
-        TextView textViewCurrent = tabViewCurrent.findViewById(R.id.name);
-        ImageView indicatorImageViewCurrent = tabViewCurrent.findViewById(R.id.indicator);
-        textViewCurrent.setText(titles.get(0));
-        textViewCurrent.setTextSize(12);
-        textViewCurrent.setTextColor(getResources().getColor(R.color.colorWhite));
-        indicatorImageViewCurrent.setVisibility(View.VISIBLE);
-        tab.addTab(tab.newTab().setCustomView(tabViewCurrent),true);
-        liveMyMaterialFragment=new LiveMyMaterialFragment();
-    }
-
-    /**
-     * Mirrors createMyMaterialFragment for the second tab, which is added unselected, with the
-     * unselected colour and a hidden indicator; its fragment goes to index 1.
-     */
-    private void createMaterialLibFragment() {
-        View tabViewCurrent = LayoutInflater.from(LiveMaterialDialogActivity.this).inflate(R.layout.live_material_tab_layout, null);
-        TextView textViewCurrent = tabViewCurrent.findViewById(R.id.name);
-        ImageView indicatorImageViewCurrent = tabViewCurrent.findViewById(R.id.indicator);
-        textViewCurrent.setText(titles.get(1));
-        textViewCurrent.setTextSize(12);
-        textViewCurrent.setTextColor(getResources().getColor(R.color.liveTabUnselectColor));
-        indicatorImageViewCurrent.setVisibility(View.INVISIBLE);
-        tab.addTab(tab.newTab().setCustomView(tabViewCurrent),false);
-        liveMaterialLibFragment=new LiveMaterialLibFragment();
+    private void addMaterialTab(String title, boolean selected) {
+        View tabView = LayoutInflater.from(LiveMaterialDialogActivity.this).inflate(R.layout.live_material_tab_layout, null);
+        TextView textView = tabView.findViewById(R.id.name);
+        ImageView indicator = tabView.findViewById(R.id.indicator);
+        textView.setText(title);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.liveTabUnselectColor));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.addTab(tab.newTab().setCustomView(tabView), selected);
     }
     @Override
     public void onMessageEvent(MessageEvent event) {
